Contracting items whose "prcStatus" or "prcEndDate" metadata carry surrounding whitespace are mishandled. A status such as " 22" or "21 " matches none of the known codes, so the item is styled as a generic administrative procedure instead of showing its contracting state. A padded end date probably fails to parse and silently disappears from the details. A status that is only spaces may be taken as present. Padded values should read exactly like clean ones, and blank ones should count as missing, so that the typology and end date shown match what the item actually holds.

Both public methods read metadata straight from the item and use it as it comes. obtainTypoId compares prcStatus with equals against "11", "21", "22", "23", "24" and "25", and falls back to "Typo_procedimientos_administrativos" otherwise. composeTypoDetails reads prcStatus only to decide whether to do anything, then reads prcEndDate, checks it against null and hands it to DateUtils.getDateFromLanguageFormatedString with the search-result formats. Neither method strips anything from the value first.

The weakness is that exact string comparison leaves no room for stray whitespace, which is a very ordinary thing to find in values that come out of an index. With prcStatus " 22" the emptiness check passes, every equals fails, and the item is classed as "Typo_procedimientos_administrativos" rather than "Typo_contratacion_cerrado". The contracting state is simply lost from the styling, and nothing signals why. The end date has the same problem in a softer form: the parse has to fit one of the listed formats, so a leading or trailing space probably makes it return null, and then the literal and the date are both left out and the method returns EMPTY_TYPO even though the item has a perfectly good date.

A second, related gap is blank values. prcEndDate set to an empty string passes the endDate!=null test today and goes into the parser only to fail there. A prcStatus made only of spaces is protected only as far as StringUtils.isEmptyString happens to treat whitespace, which this class does not control.

I want one place that reads a metadata value, trims it, and turns an empty result into null. A small private static helper taking the item and the metadata name does that, and both methods use it for prcStatus, and composeTypoDetails also for prcEndDate. Returning null for blank keeps the existing checks meaningful as they stand: isEmptyString(null) is already what an absent status produces, since getDocumentMetaData can return null today, and endDate!=null becomes a real "there is a date" test without being rewritten. I prefer this to sprinkling trim() calls at each use, which would need separate null checks in three spots and would be easy to miss if another metadata field is added later. I also prefer it to making the comparisons lenient, for instance with a pattern or by trimming inside each equals, because the date needs the same treatment and the comparison chain is clearer with a clean value.

The helper is private and static, so it changes nothing for subclasses or callers, and the method signatures, the six codes, the class names returned, the literal key and the em wrapper all stay as they are. I do not go further and normalise things like leading zeros; the codes are fixed two-digit strings and guessing at other encodings would risk misclassifying items.

Comments have to follow. The class header should say that surrounding whitespace is ignored and blank values count as missing. The comment on the default id in obtainTypoId should say blank rather than only empty, and the closing comment in composeTypoDetails, which says the plain buffer comes back when prcStatus is empty, should mention blank too.

Two examples. prcStatus "21 " today gives "Typo_procedimientos_administrativos"; afterwards the helper yields "21" and the result is "Typo_contratacion_plazo". prcStatus "24" with prcEndDate padded by a trailing space today probably parses to null, so composeTypoDetails returns EMPTY_TYPO; afterwards the trimmed date parses as a clean one would, and the buffer holds the em-wrapped "item.fechaFin" literal, a non-breaking space and the formatted date. A status of only spaces now always yields the default id and an empty, unwrapped buffer.

A test should pin down each of the six codes with leading and trailing spaces and check the mapped class, a whitespace-only status giving the default id and an empty buffer, a padded valid date producing the wrapped details, and an empty-string date returning EMPTY_TYPO when the status is present. Clean values must give exactly what they give now.

@@ -4,7 +4,8 @@
  * and otherwise keeps the administrative-procedures id. composeTypoDetails parses "prcEndDate"
  * with the search-result formats and writes it again in the presentation format for the given
  * language. Both methods read the item's metadata on their own, so they can be called in any
- * order.
+ * order. Whitespace around a metadata value is ignored, and a value that is blank once trimmed
+ * is treated as missing.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -33,10 +34,10 @@
 	   * @return
 	   */
 	@Override public String obtainTypoId(final String lang, final R01MSearchResultItem item) {
-		// Default id, kept when prcStatus is empty or matches none of the six codes below; for
-		// example, "99" yields this value.
+		// Default id, kept when prcStatus is missing, blank or matches none of the six codes
+		// below once trimmed; for example, "99" yields this value, while " 21" matches "21".
 		String cls= "Typo_procedimientos_administrativos";
-		String prcStatus = item.getDocumentMetaData("prcStatus");
+		String prcStatus = getTrimmedMetaData(item,"prcStatus");
 		if (!StringUtils.isEmptyString(prcStatus)){
 			if (prcStatus.equals("11")){
 				cls="Typo_contratacion_anuncio_previo";
@@ -61,9 +62,10 @@
 	 */
 	@Override public StringBuffer composeTypoDetails(final String lang,final R01MSearchResultItem item) {
 		 StringBuffer outSb = new StringBuffer(50);
-	     String prcStatus = item.getDocumentMetaData("prcStatus");
+	     String prcStatus = getTrimmedMetaData(item,"prcStatus");
 	     if (!StringUtils.isEmptyString(prcStatus)){
-	    	 String endDate = item.getDocumentMetaData("prcEndDate");
+	    	 // Trimmed, and null when missing or blank, so a padded date parses like a clean one
+	    	 String endDate = getTrimmedMetaData(item,"prcEndDate");
 	    	 if (endDate!=null){
 					// Parsing uses the search-result formats; a string that matches none of them
 					// gives null, and then no date is written.
@@ -86,7 +88,22 @@
 		
 	     }
 		
-		// When prcStatus is empty, this is the empty buffer, returned without the em wrapper.
+		// When prcStatus is missing or blank, this is the empty buffer, returned without the em
+		// wrapper.
 		return outSb;
 	}
+	/**
+	 * Returns a metadata value of the item without surrounding whitespace, or null when the
+	 * item has no such metadata or the value is blank; a padded code or date must be read
+	 * the same way as a clean one
+	 * @param item
+	 * @param metaDataName
+	 * @return
+	 */
+	private static String getTrimmedMetaData(final R01MSearchResultItem item,final String metaDataName) {
+		String value = item.getDocumentMetaData(metaDataName);
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
